The supplier development demand header keeps its status as a bare string code ("0" new through "4" closed), and the codes live only in comments and the dictionary name. Any code that wants to know whether a demand is still being worked on, or whether its hoped-for finish date has passed while it is still open, has to repeat those magic strings and its own date handling. The entity should answer those two questions itself, with day-level dates read the way this record's dates are formatted. The answers must not appear as new fields in the JSON the entity already produces.

Today the entity is a plain data holder. The status field carries a string code, documented in its Javadoc and @Schema text as 0-新建, 1-开发中, 2-部分完成, 3-全部完成, 4-关闭, and bound to the srmDevDemandStatus dictionary. Nothing in the class gives those codes a name, so any service or controller that checks whether a demand is finished has to write "3" or "4" literally. The hoped-for finish date, hopeDevFinishDate, is a java.util.Date that Jackson formats as yyyy-MM-dd in GMT+8, but there is nothing that compares it with today.

I want two small derived answers on the entity: whether the demand is still open, meaning its status is neither fully finished nor closed, and whether it is overdue, meaning it is open and today's date is later than the hoped-for finish date. To make the first readable, I give the five status codes public constants next to serialVersionUID. They are static, so Lombok generates no accessors for them and MyBatis-Plus does not map them as columns. Their values match the codes written in the status comment exactly. I update that comment so it points at the constants.

For the overdue check the real question is what "today" and "finish date" mean as calendar days. The field is written out with timezone GMT+8 and pattern yyyy-MM-dd. A value parsed from JSON therefore probably sits at midnight GMT+8 of the chosen day. If I compared raw Date instants against the current instant, a demand would count as overdue a few minutes into its own finish day. So I turn both sides into a LocalDate in a fixed ZoneId.of("GMT+8"), the same zone the @JsonFormat annotations name. Then I call it overdue only when today is strictly after the finish day. I build the Instant from getTime() rather than calling toInstant(), because a java.sql.Date that reaches the field through some mapper would throw on toInstant().

Both answers start with "is" and take no arguments, so Jackson and fastjson would treat them as bean properties. They would then add "open" and "overdue" to every response and to any fastjson output built from this entity or from the VO that extends it. I mark both getters with @JsonIgnore and @JSONField(serialize = false). The JSON shape stays as it is, and the page queries that return these entities keep their fields. JsonIgnore comes from the same Jackson annotation package as JsonFormat, which the file already imports. Request binding is unaffected because there are no setters named setOpen or setOverdue. MyBatis-Plus builds its column list from fields, not methods, so the generated SQL does not change either.

I also provide an overload of the overdue check that takes the reference date as a LocalDate. The no-argument version just passes LocalDate.now in the GMT+8 zone. This makes the rule testable without touching the clock. A scheduled job that scans demands can also compute the date once and reuse it. Jackson and fastjson ignore getters that take a parameter, so the overload needs no annotations.

I considered a status enum instead of string constants. The field is a String bound to a dictionary and persisted as-is, and callers such as the controller's query-by-example path use it with QueryGenerator. An enum-typed field would change the stored format and the query binding, so constants are the lighter choice. I also considered deriving overdue in SQL or in the service. But the rule belongs to this record's own fields, and the VO subclass inherits it for free.

The edge cases follow from the field types. A null status counts as open, because a header that has just been built in memory with new SupplierDevDemandHead() has not been closed. Partially finished ("2") is still open, since development continues. A null hopeDevFinishDate means no deadline, so the demand is never overdue. A null reference date passed to the overload also answers false rather than throwing.

Take a demand with status "1" and a hoped-for finish date of 2024-05-10 00:00 GMT+8. Under the present code there is no answer on the entity at all. Under the new methods, a reference date of 2024-05-10 gives isOverdue false, because the finish day itself is not past. A reference date of 2024-05-11 gives true. The same demand with status "3" or "4" gives false for any date, and isOpen is false too.

For a second case, take a finish date stored as 2024-05-10 23:30 server time. On a server running in UTC, that instant is 2024-05-11 07:30 in GMT+8, so the finish day reads as 2024-05-11. That matches what the JSON output shows for the field, which is why I anchor to GMT+8 rather than the system default zone.

Tests should pin the boundary, meaning the same day is not overdue and the next day is. They should also check each of the five codes against isOpen, null status and null date, and the serialized JSON: it must still lack open and overdue keys, so the API contract is unchanged. The class header comment also gets a sentence naming the constants and the two derived checks, so it stays accurate about what the class offers.

@@ -5,7 +5,10 @@
  * the fields declared here, so two instances that differ only in fields inherited from BaseEntity
  * are equal. Both dates use the yyyy-MM-dd pattern for Jackson (in GMT+8), fastjson and Spring
  * request binding alike, so any time of day is dropped when the value is written out. Status-like
- * fields hold numeric codes as strings, with the code sets named in @Dict.
+ * fields hold numeric codes as strings, with the code sets named in @Dict. The status codes are
+ * also exposed as STATUS_* constants, and isOpen/isOverdue derive whether a demand is still open
+ * and past its hoped-for finish day (compared as calendar days in GMT+8); both derived values are
+ * left out of Jackson and fastjson output.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,10 +21,14 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,6 +53,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/** 状态：新建 */
+	public static final String STATUS_NEW = "0";
+	/** 状态：开发中 */
+	public static final String STATUS_DEVELOPING = "1";
+	/** 状态：部分完成 */
+	public static final String STATUS_PART_FINISHED = "2";
+	/** 状态：全部完成 */
+	public static final String STATUS_ALL_FINISHED = "3";
+	/** 状态：关闭 */
+	public static final String STATUS_CLOSED = "4";
+
+	/** 日期按天比较时使用的时区，与 @JsonFormat 的 timezone 一致 */
+	private static final ZoneId DEMAND_ZONE = ZoneId.of("GMT+8");
+
 	/**采购商名称*/
 	@TableField("purchase_name")
 	@Schema(description = "采购商名称")
@@ -132,7 +153,7 @@
 	@Schema(description = "其他要求")
 	private String otherRequire;
 
-	/**状态 （0-新建、1-开发中、2-部分完成、3-全部完成、4-关闭） */
+	/**状态 （0-新建、1-开发中、2-部分完成、3-全部完成、4-关闭），取值见 STATUS_* 常量 */
 	@TableField("status")
 	@Schema(description = "状态 ：0-新建、1-开发中、2-部分完成、3-全部完成、4-关闭")
 	@Dict("srmDevDemandStatus")
@@ -283,4 +304,33 @@
 	@TableField(exist = false,value = "participate_quantity")
 	private Integer participateQuantity;
 
+	/**
+	 * 是否仍在开发中：状态既不是全部完成也不是关闭。状态为空视为未关闭。
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isOpen() {
+		return !STATUS_ALL_FINISHED.equals(status) && !STATUS_CLOSED.equals(status);
+	}
+
+	/**
+	 * 是否已逾期：仍在开发中，且今天（GMT+8）晚于期望开发完成日期。
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isOverdue() {
+		return isOverdue(LocalDate.now(DEMAND_ZONE));
+	}
+
+	/**
+	 * 以指定日期为"今天"判断是否逾期；期望开发完成日期或指定日期为空时不算逾期，完成当天不算逾期。
+	 */
+	public boolean isOverdue(LocalDate today) {
+		if (hopeDevFinishDate == null || today == null || !isOpen()) {
+			return false;
+		}
+		LocalDate finishDay = Instant.ofEpochMilli(hopeDevFinishDate.getTime()).atZone(DEMAND_ZONE).toLocalDate();
+		return today.isAfter(finishDay);
+	}
+
 }
